A put request that arrives without a value entry is not rejected today. The provider reads the missing value as the type's default and commits it, so a malformed putInt, putLong or putFloat quietly stores 0, a putBoolean stores false, and a putString erases the stored string. One bad request from another process can wipe a preference with no sign that anything went wrong. A put that carries no value should leave the stored preferences untouched and reply null, just as an unrecognised method does. Gets and well-formed puts should behave exactly as they do now.

Every put in call() has the same shape: open the named SharedPreferences, read the value out of extras with the typed Bundle getter under the KEY_VALUE name, and commit it. The typed getters never report that an entry is missing. They hand back the type's default instead: 0 for getInt, getLong and getFloat, false for getBoolean, and null for getString. The comment on the METHOD_PUT_INT case states this outright: a missing value entry writes the type's default. So the provider cannot tell a put of 0 from a put that carries nothing, and it commits either one with commit() before returning an empty Bundle.

This is harmful because it destroys data. Say the prefs hold 7 under "count" and a caller sends METHOD_PUT_INT with KEY_NAME and KEY_KEY set but no KEY_VALUE entry. Today putInt("count", 0) is committed and the reply is an empty Bundle, so a later METHOD_GET_INT replies 0. After the fix that same put returns null, nothing is written, and the later get still replies 7. For METHOD_PUT_STRING without a value it is worse, because putString(key, null) on a SharedPreferences editor removes the key. Today the string is gone. After the fix it stays.

For the refusal I reuse the signal that already exists. The default branch returns null for an unknown method, and its comment says RemotePreferences treats null as a missing key. A refused put answering null fits that protocol, and the caller can tell it apart from a successful put, which still gets an empty Bundle. Throwing an IllegalArgumentException would also work, but it would add a new failure mode to a protocol that so far never throws on purpose. Quietly storing nothing while returning the normal empty Bundle would hide the problem from the caller just as the present code does.

The check goes once, before the switch: if the method is one of the five puts and extras does not contain the value name, return null. To know that the method is a put, I add a small private static helper, isPut, that switches over the same five METHOD_PUT_* constants the main switch uses. They are already case labels there, so they are compile-time constants and the helper compiles the same way. Another option is to put a containsKey test at the top of each of the five put cases. That repeats one line five times and makes it easy to miss a sixth put added later. Matching on a "put" prefix of the method name would depend on the values of the AppConfig constants, which this class should not assume.

Only a missing entry counts as missing, so containsKey is the right test, not a null check. A caller that deliberately puts a null string under the value name still gets today's behaviour: containsKey is true, putString(key, null) runs, and the key is removed. Someone may use that as a delete, so I keep it working. An entry of the wrong type, such as a long sent with METHOD_PUT_INT, is still read by getInt as 0. That is a separate question, and I only make the case comment say so honestly rather than widen the change.

Gets are left alone. A get with no default entry falls back to 0, false or null, but it writes nothing, and its comment already documents that fallback. isPut returns false for every get, so they go straight to the switch as before. A null method now throws at the helper's switch instead of the main one. That is the same NullPointerException at the same point in the request, before anything is written. Null extras fail on the first line, as before.

Several comments change with the behaviour. The file header says a put replies with an empty Bundle, so I add that a put with no value entry writes nothing and replies null. The METHOD_PUT_INT comment loses its claim that a missing entry writes the default, because that path no longer reaches the case. The default branch's comment gets a note that valueless puts are refused the same way earlier on. The new guard gets a comment explaining why the typed getters cannot be trusted to detect a missing entry.

A test should cover all five puts. Seed a key, call each put with extras that lack KEY_VALUE, and assert that the reply is null and the stored value is unchanged. It should also assert that a put with the entry present still returns an empty Bundle and stores the value, that a put with an explicit null string still removes the key, and that a get with no default entry still replies 0 for an unset int key.

@@ -1,9 +1,10 @@
 /*
  * Serves the other end of the preference protocol used by RemotePreferences. call() opens the
  * SharedPreferences named in the extras, then writes or reads one typed value under the given key.
- * A put commits synchronously and replies with an empty Bundle. A get replies with the stored
- * value, or the caller's default, keyed by the preference key. The ContentProvider table methods
- * do nothing, so call() is the only working entry point.
+ * A put commits synchronously and replies with an empty Bundle. A put whose extras carry no value
+ * entry writes nothing and replies null, so it cannot wipe a stored value by accident. A get
+ * replies with the stored value, or the caller's default, keyed by the preference key. The
+ * ContentProvider table methods do nothing, so call() is the only working entry point.
  */
 package app.ads;
 
@@ -37,10 +38,17 @@
         String value = AppConfig.CallKeys.KEY_VALUE;
         String defaultValue = AppConfig.CallKeys.KEY_DEFAULT;
         Bundle reply = new Bundle();
+        // Bundle getters return the type's default for a missing entry, so a put without a value
+        // would store 0, false or null over whatever is there (and a null string removes the
+        // key). Such a put is refused before anything is written.
+        if (isPut(method) && !extras.containsKey(value)) {
+            return null;
+        }
         switch (method) {
             case AppConfig.CallKeys.METHOD_PUT_INT:
-                // commit() writes before returning, so a get that follows sees the value. A
-                // missing value entry writes the type's default: 0, false or null.
+                // commit() writes before returning, so a get that follows sees the value. The
+                // value entry is present here; an entry of the wrong type still reads as the
+                // type's default.
                 prefs.edit().putInt(key, extras.getInt(value)).commit();
                 break;
             case AppConfig.CallKeys.METHOD_PUT_STRING:
@@ -74,10 +82,27 @@
                 break;
             default:
                 // An unknown method changes nothing and replies null, which RemotePreferences
-                // treats as a missing key.
+                // treats as a missing key. A put without a value is refused the same way above.
                 return null;
         }
         return reply;
+    }
+
+    /**
+     * Tells whether the method is one of the put calls, which must carry a value entry. Gets are
+     * not included: a missing default only changes what they reply, never what is stored.
+     */
+    private static boolean isPut(String method) {
+        switch (method) {
+            case AppConfig.CallKeys.METHOD_PUT_INT:
+            case AppConfig.CallKeys.METHOD_PUT_STRING:
+            case AppConfig.CallKeys.METHOD_PUT_LONG:
+            case AppConfig.CallKeys.METHOD_PUT_BOOLEAN:
+            case AppConfig.CallKeys.METHOD_PUT_FLOAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
